After a timed print, the class picks one of three fixed lines by comparing the current time with the time the print call returned. The choice can rest on two different clock readings. If the clock moves between them, the line can be wrong: the "later" line may appear although neither reading was later than the returned time. Each choice after a timed print should reflect one moment, giving the earlier, equal or later line for that moment. The texts, the single line per choice and everything around it should stay. Places that sample the clock themselves are out of scope.

The pattern I am looking at appears six times. A helper prints something and hands back a long that is kept as timestamp, and the code then prints one of three fixed lines depending on whether the clock is before, at or after that value. Four of the six are an if, else if, else chain. The other two test for at-or-after first and nest the equality test inside it.

The weakness is that the clock is not a value here but a call. The chain calls System.currentTimeMillis() for the less-than test and, when that fails, calls it again for the equality test. The existing comment in the first of these places says as much: each test reads the clock afresh. So the final else does not mean "the clock is later". It means "the first reading was not earlier and the second reading was not equal", which is a weaker statement about two separate moments.

A concrete case shows the difference. Take timestamp 1000, a first reading of 1000 and a second reading of 999, because the system clock is set back by a millisecond in between. The less-than test asks whether 1000 is below 1000 and fails. The equality test asks whether 999 is 1000 and fails too. The line starting "purify agony electronics" is printed, the one meant for a later clock, although neither reading is later than 1000. With one reading of 1000, the line starting "urbanization squash" comes out, which is correct for that reading.

The ordinary forward tick has a milder form of the same trouble. With timestamp 1000, a first reading of 1000 and a second of 1001, today's chain prints the third line. That agrees with the second reading but not with the first, so the equal case only wins when the clock sits still across both calls. Under a single reading of 1000 the equal line is printed, and under a single reading of 1001 the later one is. Either result is consistent, because it describes one moment.

The nested form behaves no better. With the same 1000 and 999 readings, 1000 >= 1000 is true, 999 == 1000 is false, and the inner else prints the line starting "hop vivid expect". The outer else, which holds the line for an earlier clock, is never considered again once the first test has passed. So this is not a slip in one chain that the other shape avoids. Both shapes share the cause, and both need the same cure.

The smallest repair would be a local variable in each place, holding one reading that both tests use. That is correct, but it leaves the same decision written out six times in two different shapes, and the next copy could easily bring the second call back. Since the only things that vary are the timestamp and three strings, I prefer one private method, printClockMessage, that takes exactly those four values, reads the clock once and prints the result.

I also separate the decision from the reading. chooseClockMessage takes now and timestamp as plain longs and returns one of the three strings, and printClockMessage supplies System.currentTimeMillis() as now. This matters because the equal case is almost impossible to provoke on demand against a real clock. With the reading passed in, all three outcomes can be checked with fixed numbers. I keep it package-private, so a test in the same package can reach it without the class gaining a public method.

The argument order needs care, since three adjacent String parameters are easy to swap without the compiler noticing. I fix it as earlier, same, later, which is the order in which the four plain chains already list their lines. For the two nested places the order has to be turned round: the earlier line sits in the outer else at the bottom. So the first argument in one of them is the line starting "net question occur", followed by "hijack confine" and then "hop vivid". In the other it is "certainty accrue", then "orient undermine", then "banquet prick".

Timing around the call stays practically where it is. The arguments are a long that is already known and three string literals, so nothing slow runs before the clock is read. The reading takes place right after the timed print returns, just as the first test does today. Exactly one line still goes to System.out per choice, and whatever follows, such as the Log.d calls after two of them or the throw in the place with the nested comment, still comes after it.

What can change for someone reading the output is therefore narrow. When the clock gives the same value to both of today's calls, or when the first call is already below timestamp, the printed line is the same as now. When both of today's readings lie after timestamp, the later line also stays. Only when the clock moves between the two calls in a way that crosses or leaves the value of timestamp can the line differ, and there the single reading is the answer I want.

Two comments become false and have to be rewritten with the code. The first explains the choice through a first read of 1001 and a second read of 1002, which no longer describes anything. I replace it with one example using a single reading, 1000 for the second line and 1001 for the third. The second describes the nested form and its outer else. I restate it as which argument answers which relation, which is the useful fact for a reader who meets three long strings in a row.

I limit this to the choices that follow a timed print, where the compared value comes back from another call. Any place that takes its own sample of the clock immediately before comparing is a different question, since there no printing lies between the sample and the test, and probably deserves its own look rather than being folded in here. The method would fit such places too if that is wanted later, because it only needs a long and three strings.

For tests, I want chooseClockMessage pinned at the boundary: with timestamp 1000, a now of 999 gives the first string, 1000 the second and 1001 the third. Those three cases cover both comparisons and would catch a less-than turned into less-or-equal. A further check could capture System.out around one of the nested places and assert that one of its three known lines appears exactly once before the RuntimeException arrives. The exact line cannot be asserted there, since the clock is real.

One more risk is transcription. The lines are long runs of unrelated words, and a dropped word would alter the output silently, so I carry each string over whole and compare it with the present text. The comparisons themselves are on primitive longs, so there is no boxing and no question of identity, and I compare directly rather than subtracting, so extreme timestamp values cannot overflow into the wrong branch.

@@ -44,17 +44,38 @@
         // type; the returned long is kept only for the clock comparison below.
         long timestamp = LogHelper.printItemWithLabelsAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(makeList3, new Random()), out, "spacious", "gorilla shrank succession");
-        // Three-way choice of a message: each test reads the clock afresh, so with timestamp 1000,
-        // a first read of 1001 fails the less-than test and a second read of 1002 fails the
-        // equality test, so the last message prints.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("battle maid relay election consciousness view kidnap dismiss");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("urbanization squash thicken shabby wrench pasture intense preset coastal bleach crew");
-        } else {
-            System.out.println("purify agony electronics simplicity shady zinc applicable ass prolonged thrifty pasture keen limestone outperform");
-        }
+        // Three-way choice of a message from one clock reading: with timestamp 1000, a reading of
+        // 1000 prints the second message and a reading of 1001 prints the third.
+        printClockMessage(timestamp,
+                "battle maid relay election consciousness view kidnap dismiss",
+                "urbanization squash thicken shabby wrench pasture intense preset coastal bleach crew",
+                "purify agony electronics simplicity shady zinc applicable ass prolonged thrifty pasture keen limestone outperform");
         System.out.println("imbalance");
+    }
+
+    /**
+     * Reads the clock once and prints the one message that fits that reading: earlier, same or
+     * later, each seen from the given timestamp.
+     */
+    private static void printClockMessage(long timestamp, String earlier, String same, String later) {
+        // One reading serves every comparison, so a clock that ticks or is set back in the
+        // meantime cannot lead to a message that fits no single moment.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, timestamp, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now is before timestamp, same when both are equal, and later when now
+     * is after timestamp. It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String chooseClockMessage(long now, long timestamp, String earlier, String same, String later) {
+        if (now < timestamp) {
+            return earlier;
+        } else if (now == timestamp) {
+            return same;
+        } else {
+            return later;
+        }
     }
 
     /**
@@ -202,17 +223,12 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        // Same three-way choice in nested form: a clock at or after the timestamp splits into
-        // equal and later, and only an earlier clock reaches the outer else.
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("hijack confine toss transform inspire render stillness pluck");
-            } else {
-                System.out.println("hop vivid expect economically further retirement makeup punch ritual capability spot repeal scarlet bacterium");
-            }
-        } else {
-            System.out.println("net question occur drift sexism Saturn through vigorous contribution stability guard segment overtake ramble imbalance");
-        }
+        // The first message answers a clock before the timestamp, the second an equal clock and
+        // the third a later one.
+        printClockMessage(timestamp,
+                "net question occur drift sexism Saturn through vigorous contribution stability guard segment overtake ramble imbalance",
+                "hijack confine toss transform inspire render stillness pluck",
+                "hop vivid expect economically further retirement makeup punch ritual capability spot repeal scarlet bacterium");
         // The checked Exception is thrown and caught here so it leaves as an unchecked
         // RuntimeException that needs no throws clause; this runs whenever the calls above return
         // normally.
@@ -233,13 +249,10 @@
                 MiscUtils.setDayAndGetFormat(instance, 5,
                 MiscUtils.setMonth(instance, 2, MiscUtils.setRandomYear(48, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "mechanics");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ridiculous landmark individual otherwise sneeze snack");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("owe drainage paradise uncertain persistence illusion enthusiastic immersive shorten question");
-        } else {
-            System.out.println("freshen hop repeal reactor fascinate dealer blue");
-        }
+        printClockMessage(timestamp,
+                "ridiculous landmark individual otherwise sneeze snack",
+                "owe drainage paradise uncertain persistence illusion enthusiastic immersive shorten question",
+                "freshen hop repeal reactor fascinate dealer blue");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(169);
         // With first 50 and second 7, the value is 350 - 7 = 343; caabbacacc gets that int,
@@ -288,13 +301,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("release supervisor extraction fossil awesome consultancy");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("destine dismay artificial unpaid");
-        } else {
-            System.out.println("flake severe uninformed hurl distract dentist");
-        }
+        printClockMessage(timestamp,
+                "release supervisor extraction fossil awesome consultancy",
+                "destine dismay artificial unpaid",
+                "flake severe uninformed hurl distract dentist");
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(129);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(31);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
@@ -472,15 +482,10 @@
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(64);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(78);
         long timestamp = MiscUtils.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("orient undermine jealousy watchful adversely aptly decree mercury deem theme sorrowful electronics regularity");
-            } else {
-                System.out.println("banquet prick limb dependant frighten interpret butt liberation hurt radiant");
-            }
-        } else {
-            System.out.println("certainty accrue ideological evaluate jelly classic video landscape");
-        }
+        printClockMessage(timestamp,
+                "certainty accrue ideological evaluate jelly classic video landscape",
+                "orient undermine jealousy watchful adversely aptly decree mercury deem theme sorrowful electronics regularity",
+                "banquet prick limb dependant frighten interpret butt liberation hurt radiant");
         // The log entry is written before the throw, so it appears even though the method never
         // returns normally.
         Log.d("slave", "gender circumstance flame");
@@ -628,13 +633,10 @@
         PrintStream out = System.out;
         long timestamp = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hug shed");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("invoice quarterly authority fiscal");
-        } else {
-            System.out.println("workload lessen geometrical fertility ideally lawsuit");
-        }
+        printClockMessage(timestamp,
+                "hug shed",
+                "invoice quarterly authority fiscal",
+                "workload lessen geometrical fertility ideally lawsuit");
         Log.d("tact", "identify pressure sandwich democracy commence whoever");
     }
 
